On the bracket order screen, parts of the layout miss the area they are meant to fill. When the view has a top inset, the confirmation overlay stops short of the footer, leaving a band of the order form exposed during confirmation. A tall starting-point panel can run above the content area, and in a short window it can run into the footer. The overlay should always reach the footer, and the panel should stay between the content top and the footer whenever it fits there. Layouts that already come out right must not change.

The overlay problem is plain arithmetic. The confirmation container is placed at 0, 0, so its height is also the y position of its lower edge. That height is the view height minus 37.5, minus the bottom inset, minus the top inset, plus 1. The footer starts at the bottom content edge minus 37.5, which takes off only the bottom inset. Subtracting the top inset would make sense if the overlay started below that inset, but it starts at the very corner of the view.

With a view height of 600 and insets of 10 at top and bottom, the footer begins at 552.5. The overlay ends at 543.5, which the present comment even works out as if it were the intended result. That leaves 9 pixels between them where the form underneath shows through. The extra pixel suggests that the overlay is meant to overlap the footer slightly, so the right lower edge here is 553.5. With no insets the two formulas agree: both give 563.5 for a height of 600, so the fault only appears once a top inset is set.

The starting-point panel has a related weakness. Its top is the content top plus 285 minus half its preferred height, and nothing limits the result. Any panel taller than 570 therefore begins above the content top. In the same 600-pixel view, a panel 600 high lands at -5, partly outside the view. A panel 530 high lands at 30 and ends at 560, which is 7.5 pixels into the footer strip.

The common cause is that the footer's upper edge is never treated as a boundary of its own. The footer call computes it inline, the overlay derives it again by a different route, and the panel ignores it. I want to compute that edge once, as footerTop, and place all three parts against it. The overlay height becomes footerTop plus 1, and the footer itself keeps exactly the position and size it has now.

I considered just dropping the top inset from the overlay formula. That would fix the gap, but it would keep two separate derivations of the same edge, and that is how they came to disagree. Moving the overlay down by the top inset would also make the sum consistent, but it would expose a strip at the top of the view, and the existing comment says the overlay covers from the corner. Since footerTop already accounts for the bottom inset, the direct insets lookup and its import have no further use.

For the panel I keep the centring at 285 as the preferred position and only bound it. The centred top is first capped at footerTop minus the panel height, and the result is then raised to the content top if it lies above it. The order matters: when the panel is taller than the whole space, both limits cannot hold, and keeping its top in place is the better failure because the start of the form remains reachable. Such a panel still runs into the footer, since I am not shrinking it below its preferred height.

With those bounds, the 600-high panel moves from -5 to 10, and the 530-high one from 30 to 22.5, ending exactly at 552.5. A panel 400 high stays at 95, because the cap of 152.5 does not bite. The closing-order panel keeps its present call. The new constants can be private, and CHOICE_BOX_WIDTH stays untouched because the time-in-force row lays itself out with it.

A test should lay the view out at a fixed size with unequal top and bottom insets and check that the overlay's lower edge is one pixel below the footer's top. It should repeat this with zero insets to pin the unchanged case. For the panel, I would cover one height that fits around the centre, one that would cross the footer, and one taller than the available space. Whether a stylesheet sets a top inset on this view today still has to be checked, but the layout should be correct either way.

@@ -16,7 +16,6 @@
 import dagger.Reusable;
 
 import javafx.collections.ObservableList;
-import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -47,6 +46,17 @@
 	public static final String SECURITY_PILL      = "bracket-order-entry-security-pill";
 
 	public static final double CHOICE_BOX_WIDTH = 50.0;
+
+	/**
+	 * Height of the footer strip; this is the same height as
+	 * BracketReviewAndSendButton.BUTTON_HEIGHT.
+	 */
+	private static final double FOOTER_HEIGHT = 37.5;
+
+	/**
+	 * Preferred distance in pixels from the content top to the starting panel's vertical centre.
+	 */
+	private static final double STARTING_POINT_CENTER_OFFSET = 285.0;
 
 	private final BracketPanel<BracketStartingBaseView> startingPointPanel;
 	private final BracketPanel<BracketClosingOrderView> closingOrderPanel;
@@ -169,26 +179,35 @@
 		double top = hp.contentY;
 		final double closingOrderPrefHeight = closingOrderPanel.prefHeight(-1);
 		double startingPointPrefHeight = startingPointPanel.computePrefHeight(-1);
-		// Fixed offset in pixels below the content top; the starting panel's vertical centre is
-		// placed there.
-		double height470 = 285;
-
-		// the starting point panel is vertically centered on a fixed offset from the top
-		startingPointPanel.resizeRelocate(left, top+height470-startingPointPrefHeight/2, maxPanelWidth, startingPointPrefHeight);
+		// Upper edge of the footer strip, which ends at the bottom content edge. The starting
+		// panel, the footer and the overlay are all placed against it.
+		final double footerTop = hp.getBottomToTopStart()-FOOTER_HEIGHT;
+
+		startingPointPanel.resizeRelocate(left, computeStartingPointTop(top, footerTop, startingPointPrefHeight), maxPanelWidth, startingPointPrefHeight);
 		closingOrderPanel.resizeRelocate(left+maxPanelWidth+10, top, maxPanelWidth, closingOrderPrefHeight);
 
-		// The footer spans the full width, ignoring horizontal insets, in a 37.5-pixel strip
-		// ending at the bottom content edge; this is the same height as
-		// BracketReviewAndSendButton.BUTTON_HEIGHT.
-		footer.resizeRelocate(0, hp.getBottomToTopStart()-37.5, getWidth(), 37.5);
+		// The footer spans the full width, ignoring horizontal insets.
+		footer.resizeRelocate(0, footerTop, getWidth(), FOOTER_HEIGHT);
 
 		if (null != confirmationContainer) {
-			Insets insets = getInsets();
-			// The overlay covers the view from its corner down to the footer strip plus one pixel:
-			// with a height of 600 and insets of 10 top and bottom, that is 600 - 37.5 - 20 + 1 =
-			// 543.5.
-			confirmationContainer.resizeRelocate(0, 0, getWidth(), getHeight()-37.5-insets.getBottom()-insets.getTop()+1);
-		}
+			// The overlay covers the view from its corner down to the footer strip plus one pixel.
+			// It starts at y = 0, so the top inset must not be subtracted: with a height of 600
+			// and insets of 10 top and bottom, that is 600 - 10 - 37.5 + 1 = 553.5.
+			confirmationContainer.resizeRelocate(0, 0, getWidth(), footerTop+1);
+		}
+	}
+
+	/**
+	 * Centres the starting panel on its fixed offset from the content top, moving it up where it
+	 * would run into the footer. It never starts above the content top, even when it is too tall
+	 * to fit over the footer.
+	 */
+	private static double computeStartingPointTop(double contentTop, double footerTop, double panelHeight)
+	{
+		final double centeredTop = contentTop+STARTING_POINT_CENTER_OFFSET-panelHeight/2;
+		final double lowestTop = footerTop-panelHeight;
+
+		return Math.max(contentTop, Math.min(centeredTop, lowestTop));
 	}
 
 	/**
